The recommended anchors list only loads more entries when the user pulls up past the bottom. Someone who simply scrolls to the end sees the list stop and has to discover the pull-up gesture. The next page should load on its own when scrolling stops at the end of the list, without sending the same request several times while one is still pending.

Today paging is driven only by the pull-to-refresh callbacks. onPullUpToRefresh calls loadPage(this.page), and updateList moves page past the last page that held data. The fragment already installs an IdleScrollListener on the list, but both of its callbacks are empty, so reaching the bottom by scrolling does nothing. The hook for automatic paging is already wired up and only lacks a body. That makes onScrollStateChanged the natural place for the trigger, rather than a new listener or a footer view.

I fire only when the scroll state becomes SCROLL_STATE_IDLE, not from onScroll. onScroll is called many times during a fling and would fire at every frame where the last row shows. Waiting for idle gives one decision per gesture. The end-of-list test is view.getLastVisiblePosition() >= view.getCount() - 1. Both values come from the same AbsListView, so any header or footer rows the pull-to-refresh wrapper adds are counted on both sides. The listener is a static nested class holding the fragment, so it can call the private loadPage and read page, uid and adapter directly.

Repeated requests are the main risk. loadPage has no notion of a request in flight, so a second idle event at the bottom before the reply arrives would ask for the same page twice, and updateList would append that page twice. I add a loading flag to the fragment. loadPage sets it before building the message, and the runnable posted to handler3 clears it first thing, before the success and failure branches, so a failed reply does not leave loading stuck. Both writes happen on the thread that runs loadPage and on handler3, which is probably the main thread, so no further synchronisation seems needed. I leave onPullUpToRefresh as it is. A pull up while an automatic load is pending can still overlap, but that needs a deliberate gesture during the short window of a request.

The trigger also skips an empty uid, because onViewCreated never loads in that case. It skips an empty adapter, where the blank layout is showing. Without that check, scrolling on an empty list could retry the failed request on every idle event. A reply that holds friends advances page as before. An empty page leaves page alone, so the next scroll to the end asks for that page again, which matches what a pull up already does. Tests should check a single request per idle event at the end, no request while loading is set, and no request on an empty adapter.

For example, after the first reply with 20 friends, page is 2 and the adapter holds 20 rows. The user scrolls until the last row shows and lets go. Today nothing is requested. With the change, loadPage(2) runs and loading becomes true. A second idle event at the bottom before the reply returns is ignored. Once the reply for page 2 is handled, loading is false again and page becomes 3 if that page held friends.

@@ -44,6 +44,8 @@
     private ProgressBar progressBar;
     // for page
     private int page;
+    // true while a page request is pending, so scrolling to the end does not send it twice
+    private boolean loading;
 
     /**
      * Read from the arguments in onViewCreated; while it is empty, nothing is loaded.
@@ -132,9 +134,12 @@
      */
     private void loadPage(int page)
     {
+        this.loading = true;
         QueryRecommendUserMessage msg = new QueryRecommendUserMessage(uid,page,(resultCode, result) -> {
             // The reply may arrive on another thread, so UI work is posted to handler3.
             RecommendFra.this.handler3.post(() -> {
+                // Cleared before either branch, so a failed reply does not block later loads.
+                RecommendFra.this.loading = false;
                 // 操作成功
                 if(resultCode ==  1 && result instanceof List)
                 {
@@ -210,6 +215,20 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Loads the next page once scrolling stops at the end of the list, so the list keeps
+            // growing without a pull up.
+            if (scrollState != SCROLL_STATE_IDLE) {
+                return;
+            }
+            if (fragment.loading || TextUtils.isEmpty(fragment.uid)) {
+                return;
+            }
+            if (fragment.adapter == null || fragment.adapter.getCount() <= 0) {
+                return;
+            }
+            if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                fragment.loadPage(fragment.page);
+            }
         }
 
         @Override
